History lists always show every stored entry, so a long history or a broad search match fills the card or the search panel with rows the user rarely needs. Screens should be able to cap how many history rows are displayed. The full list should stay with the adapter, and by default the behaviour should not change.

Today the row count is simply the size of `items`. `getItemCount` returns `this.items.size()`, and `setItems` stores the list it is given as is. That list can be as long as whatever the history store or a search returns. The search screen passes `HistoryManager.getInstance().search(...)` results straight to `setItems`, across several types, and the history screen does the same for each typed adapter. Nothing in the adapter limits how many rows RecyclerView creates. So the only way to cap the display is for every caller to truncate its list before handing it over, and to repeat that work each time the list is refreshed.

I want the adapter to own an optional display limit. A field `maxItems` defaults to 0, which means no limit. A setter stores the value and calls `notifyDataSetChanged`, the same refresh `setItems` already uses. `getItemCount` then returns the smaller of the list size and the limit when a limit is set. I prefer this over trimming inside `setItems` with `subList`. Trimming would throw away entries, so a later call that raises the limit could not show them again without the caller resupplying the list. It would also make `items` disagree with what callers passed in. Keeping the list intact and limiting only the count is simpler and can be undone.

Edge cases. The setter clamps negative values to 0, so any non-positive value means unlimited rather than hiding every row. RecyclerView only asks `getItemViewType` and `onBindViewHolder` for positions below `getItemCount`, so the `items.get(position)` calls there stay in range. `getItem` still reads the full list. That is fine, because the click handlers only pass back positions of rows that were bound. Callers that decide visibility with `getItemCount() > 0` keep working: a positive limit never turns a non-empty list into an empty one. The existing order is kept and the first entries are the ones shown, so whatever ordering the history store applies decides which rows survive the cap. The field is private and set through a method, so no existing call site needs to change.

For examples, take an adapter holding 12 entries. Today `getItemCount` returns 12. With `setMaxItems(5)` it returns 5, and rows 0 to 4 are bound. With only 3 entries and the same limit it returns 3. With the default, or after `setMaxItems(0)` or `setMaxItems(-2)`, it returns 12 again without a new call to `setItems`.

A test should check four things. First, the default count equals the list size. Second, a positive limit caps the count but does not raise it for shorter lists. Third, zero and negative values remove the cap. Fourth, `getItem` still returns entries beyond the limit when asked directly. The setter's doc comment states that the underlying items are kept, so the existing comment on `items` (replaced only by `setItems`) stays true.

@@ -49,6 +49,11 @@
      */
     public List<HistoryItem> items;
 
+    /**
+     * Upper bound on the number of rows shown, or 0 to show every item; changed with setMaxItems.
+     */
+    private int maxItems = 0;
+
     public HistoryListAdapter(Context context, OnItemClickListener clickListener, HistoryItemType itemType) {
         this.context = context;
         this.clickListener = clickListener;
@@ -76,9 +81,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the first maxItems entries; 0 or a negative value removes the limit. The
+     * items themselves are kept, so raising the limit later shows the hidden entries again.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(maxItems, 0);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return this.items.size();
+        int count = this.items.size();
+        if (maxItems > 0 && count > maxItems) {
+            return maxItems;
+        }
+
+        return count;
     }
 
     @Override
